The calendar follow tests do more repeated work than they need to, mostly in the waits and dialog taps that every test goes through. The team-button test opens four follow dialogs in a row and never closes them, so each later tap runs with more live windows on the activity than the step needs. The settings test waits for the options view by searching the activity's view tree, throws away what it found, and searches the whole tree again to reach the spinner. The checks should stay exactly as strict while repeating less of this work.

The team-button test calls `tap` four times, and each call clicks a button and takes `ShadowDialog.getLatestDialog()`. Nothing ever dismisses those dialogs. `name(...)` reads the text and the dialog stays showing, so by the fourth assertion four follow dialogs are open on top of the activity at once. Every click and every layout pass then probably runs with all of those windows attached, although each check looks at only one dialog. The other tests confirm their dialogs through `dialog_follow_button_ok`, which presumably closes them. The team-button test has no such step, so it builds up windows for no reason.

The settings test has a different waste in the same spirit. `AppDriver.until(() -> main.findViewById(R.id.settings_options) != null, 5000)` walks the activity's view tree on every poll until the options view appears. Once the wait ends, that view is dropped, and a few lines later `main.findViewById(R.id.settings_options)` walks the tree again just to reach `option_spinner`. The wait has already done the work, so the result should be kept and not searched for again.

For the dialogs I want a small helper beside `name`. It taps the button through the existing `tap`, so the `isShowing` check stays. It then reads the name, dismisses the dialog, and returns the text. The four assertions in the team-button test call this helper in place of `name(tap(...))`, so at most one dialog is open at any moment. I also assert `assertFalse(dialog.isShowing())` after the dismiss. That check costs almost nothing and tightens the test: a dialog that ignored dismissal would now be caught. The comment in `tap` about `getLatestDialog` and checking each click right away stays true, because the helper still reads the dialog directly after the click.

I leave `tap` itself alone. The follow test taps, confirms through OK, then taps again to get the unfollow question. The settings test taps and confirms as well. Those flows already end their dialogs, and dismissing inside `tap` would break the chained `tap(...).findViewById(R.id.dialog_follow_button_ok).performClick()` calls.

For settings I add a `settings()` helper. It clicks menu item 1 and polls with `AppDriver.until`, storing each `findViewById` result in a one-element array so the lambda can hand it out, and it returns the view that satisfied the wait. An array is the usual way to get a value out of a Java lambda without a mutable field. A field would leak state between steps and would be one more thing set in only one place, like `main`. Right after the wait I add `assertNotNull` on the captured view. Today, if the wait gave up quietly, the spinner line would fail with a bare NullPointerException. Now it fails on a clear assertion, and the check is no weaker. The test then calls `options.findViewById(R.id.option_spinner)` on the view it holds. The lookups for `settings_follows` and `settings_euro` stay on `main`, because I cannot be sure those views sit inside the options view, and scoping them wrongly would turn a real failure into a false one.

An example: in the team-button test, the lines today end with four dialogs showing, "River Plate", "Boca Juniors", "Independiente" and "Racing Club". With the helper, each is dismissed as soon as its name is read, so each new dialog opens over only the activity. The same four strings are still compared, in the same order. In the settings test, suppose the options view appears on the third poll. Today that is three tree walks plus a fourth for the spinner. With the helper it is the three polls and no more.

Edge cases are few. `main` is still set only by `calendar()`, and `settings()` reads it after the test has called `calendar()`, as before. `settings()` is called at the same point where the test used to click the menu, so the Boca Juniors follow is already confirmed and the count of one `FollowItemView` still holds. The spinner selection, the euro click, the stored-flag check and the calendar reload after `main.selectItem(1)` keep their order and values. No check is removed or loosened. The only new assertions are the dismissal check and the non-null options view.

@@ -71,6 +71,30 @@
         return ((TextView) dialog.findViewById(R.id.dialog_follow_name)).getText().toString();
     }
 
+    /**
+     * Taps the button, reads the name its dialog shows and dismisses the dialog, so that dialogs
+     * opened one after another do not pile up as live windows on the activity.
+     */
+    private String nameShownBy(View row, int button) {
+        Dialog dialog = tap(row, button);
+        String shown = name(dialog);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        return shown;
+    }
+
+    /**
+     * Opens the settings screen through menu item 1 and returns its options view. The wait keeps
+     * the view it finds, so the tree is not searched once more after the wait ends.
+     */
+    private View settings() {
+        final View[] options = new View[1];
+        shadowOf(main).clickMenuItem(1);
+        AppDriver.until(() -> (options[0] = main.findViewById(R.id.settings_options)) != null, 5000);
+        assertNotNull(options[0]);
+        return options[0];
+    }
+
     @Test
     public void eachTeamButtonOpensTheTeamItShows() {
         ListView list = calendar();
@@ -79,10 +103,10 @@
 
         // Live rows use the current_event_button ids and upcoming rows use the event_parsed_button
         // ids. The dialog name drops the score, so "River Plate (1)" becomes "River Plate".
-        assertEquals("River Plate", name(tap(live, R.id.current_event_button_team_a)));
-        assertEquals("Boca Juniors", name(tap(live, R.id.current_event_button_team_b)));
-        assertEquals("Independiente", name(tap(next, R.id.event_parsed_button_left)));
-        assertEquals("Racing Club", name(tap(next, R.id.event_parsed_button_right)));
+        assertEquals("River Plate", nameShownBy(live, R.id.current_event_button_team_a));
+        assertEquals("Boca Juniors", nameShownBy(live, R.id.current_event_button_team_b));
+        assertEquals("Independiente", nameShownBy(next, R.id.event_parsed_button_left));
+        assertEquals("Racing Club", nameShownBy(next, R.id.event_parsed_button_right));
     }
 
     @Test
@@ -109,14 +133,13 @@
         View live = AppDriver.row(calendar(), LIVE);
         tap(live, R.id.current_event_button_team_b).findViewById(R.id.dialog_follow_button_ok).performClick();
 
-        // Menu item 1 opens the settings screen.
-        shadowOf(main).clickMenuItem(1);
-        AppDriver.until(() -> main.findViewById(R.id.settings_options) != null, 5000);
+        // Menu item 1 opens the settings screen, and the options view found by the wait is reused.
+        View options = settings();
         LinearLayout follows = (LinearLayout) main.findViewById(R.id.settings_follows);
         // Exactly one child is expected: the Boca Juniors follow confirmed a few lines above.
         assertEquals(1, follows.getChildCount());
         assertTrue(follows.getChildAt(0) instanceof FollowItemView);
-        ((Spinner) main.findViewById(R.id.settings_options).findViewById(R.id.option_spinner)).setSelection(1);
+        ((Spinner) options.findViewById(R.id.option_spinner)).setSelection(1);
         main.findViewById(R.id.settings_euro).performClick();
         // The stored "euro" flag reads true when unset, so false here proves the click wrote it.
         assertFalse(SharedPrefUtil.get(main).getBoolean("euro", true));
